Secondary-clicking a supply container onto an empty slot checks only whether that slot accepts the contained item, not how many it can hold. A slot with a smaller stack limit gets overfilled, and all those charges leave the container. The slot should receive no more than its limit, and the remaining charges should stay in the container.

When `m_142207_` handles the emptying case, it takes the lesser of the stored charges and the contained item's `m_41459_`. It builds a preview stack of that size and asks `slot.m_5857_(preview)`. If the slot says yes, it extracts exactly that amount and writes it with `slot.m_5852_`. `m_5857_` only answers whether the item may go there at all. The slot's own stack limit is never consulted, and `m_5852_` stores whatever it is handed. Say a slot caps stacks at 16 and accepts screws, and the container holds 64. Today the slot is set to 64 screws, which breaks its limit, and the container drops to 0.

The fix is to ask the slot for its limit for that particular stack via `slot.m_5866_(preview)` and cap `wanted` by it before calling `extract`. `extract` only removes what it actually returns, so the excess charges stay in the container without further work. In the example above the slot receives 16 and the container keeps 48. A 64-limit slot still receives 64, exactly as it does today. I keep the acceptance test first so that a rejecting slot still returns false before the limit is computed. I also guard against a limit of zero or less by returning false, so a slot that reports no room never gets an empty stack and no charges move.

The cursor path in `m_142305_` does not need the same cap. It hands the extracted stack to `carriedAccess`, and that amount is already bounded by `m_41459_`, which a carried stack can always hold. The fill paths shrink an existing stack, so they cannot overfill anything. The file header describes the empty-into-slot behaviour, so I extend that sentence to mention the slot limit. I also reword the in-method comment so it still matches the order of checks.

A test should use a slot whose limit is below the item's max stack size and a full container. It should assert that the slot ends at the limit and the container keeps the rest. A second assertion should show that an ordinary slot still receives a full stack.

@@ -3,7 +3,8 @@
  * the stack's durability. insert and extract move charges in and out, capped by free space and by
  * m_41459_ of the contained item. The two click overrides use them so that a secondary click
  * either fills the container from a matching slot or carried stack, or empties it into an empty
- * one. Used as a crafting ingredient, the container loses one charge. Charges are clamped at every
+ * one, moving no more than that slot's own stack limit. Used as a crafting ingredient, the
+ * container loses one charge. Charges are clamped at every
  * write.
  */
 package com.talnetro.sacore.content.item.tool;
@@ -160,8 +161,14 @@
             int wanted = Math.min(getCharges(container), getContainedItem().m_41459_());
             ItemStack preview = new ItemStack(getContainedItem(), wanted);
             // The preview is tested first, so charges are removed only when the slot accepts the
-            // items.
+            // items, and never more than the slot can hold. Charges beyond that limit stay in the
+            // container.
             if (!slot.m_5857_(preview)) {
+                return false;
+            }
+
+            wanted = Math.min(wanted, slot.m_5866_(preview));
+            if (wanted <= 0) {
                 return false;
             }
 
